ComponentDialogApi covers only the first half of several platform jobs. It casts a back callback and constructs a notification channel, a job work item and a shortcut builder, but each caller must then call the framework directly to put those objects to use, so the platform calls end up spread about after all. Please let callers finish these jobs through the same object: register and unregister a back callback, create the channel, enqueue the work, and publish the shortcut as a dynamic one. Platform results must reach the caller, and the existing methods must keep behaving as they do.

The header comment says the object exists so that callers reach framework getters, setters and constructors through a single method each. That list is also where its coverage ends. The cast for back callbacks, newNotificationChannel, newJobWorkItem and newShortcutInfoBuilder each hand something back, and none of that has any effect until it is passed to a dispatcher, a NotificationManager, a JobScheduler or a ShortcutManager. Every caller has to write that second step against the framework, which is the very thing the object is meant to gather in one place.

I want one forwarder for each missing step, beside the method whose result it consumes. The other option is a combined method, for instance one that constructs a channel and creates it in a single call. I decide against that for the channel and the work item, because a caller may want to set a description on the channel, or to build the work item well before it has a scheduler. Separate forwarders leave the constructors exactly as they are and let callers adopt the second half when it suits them.

For back callbacks, the existing cast accepts Any and its comment explains that a wrong argument should fail there rather than later at the dispatcher. Registration and removal should keep that promise, so both accept Any and go through castToOnBackInvokedCallback instead of repeating the cast. The dispatcher parameter stays typed, since only the callback has the loosely typed entry point in these lines. Passing a String as the callback with priority 0 shows the effect: today the cast method throws ClassCastException and the caller must make the registration call itself on success; with the new method the same String throws the same exception before the dispatcher is called, and a real callback is registered at priority 0 in one call.

Removal deserves a short comment. The dispatcher matches on the callback object, so a caller that wraps a lambda afresh for each call would remove nothing. The method cannot detect that without keeping state, and the header promises a stateless singleton, so I state the requirement and leave the bookkeeping to the caller.

Enqueueing work has a result that is easy to lose. JobScheduler.enqueue returns an Int, RESULT_SUCCESS or RESULT_FAILURE, so the forwarder must return that Int and not Unit. Take a work item built from some Intent: at present newJobWorkItem returns the item and nothing is scheduled until the caller finds the scheduler call. With the forwarder, the caller passes the scheduler, a JobInfo and that item, and gets RESULT_SUCCESS, which is 1, when the platform accepts it. Creating a notification channel has no result, so that one returns nothing.

The shortcut is the one case where the object returns something unfinished. The comment on newShortcutInfoBuilder says the caller still sets fields and calls build, and that remains a valid route. The new forwarder takes the builder once its fields are set, builds it and adds it as a single dynamic shortcut, returning the platform's Boolean, since false means the call was rate limited. I do not take a label or intent as parameters: the builder has many optional fields, and picking a few would be policy instead of forwarding. If a required field is missing, the platform's own exception reaches the caller. The older comment has to mention the second route, or it would wrongly read as if calling build were the only way on.

The header comment needs widening too. It should name the calls that hand objects to the system, allow for a method that wraps a short chain of calls, and say that it is the object itself that needs no call order, because registering before unregistering is now an order that matters to the dispatcher. No existing signature changes, so present callers should compile as before.

Tests should pin down that each forwarder passes its arguments through unchanged, that the Int from enqueue and the Boolean from adding the shortcut come back as given, and that a non-callback argument throws ClassCastException with no interaction on a mocked dispatcher, for both registration and removal. For the shortcut, the list received by the manager should hold exactly one entry with the builder's id. These calls need recent platform versions, so whether callers already check the version first is something I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Groups one-line forwarders to Android platform and library calls in a stateless singleton, so
- * callers reach framework getters, setters and constructors through a single method each. Apart
- * from the empty method, each method returns or mutates exactly what its wrapped call does, and
- * the object needs no call order.
+ * callers reach framework getters, setters and constructors, and the calls that hand the resulting
+ * objects to the system, through a single method each. Apart from the empty method, each method
+ * returns or mutates exactly what its wrapped call or short chain of calls does, and the object
+ * itself needs no call order.
  */
 package androidx.activity
 
@@ -23,6 +24,21 @@
      */
     fun castToOnBackInvokedCallback(callback: Any): android.window.OnBackInvokedCallback =
         callback as android.window.OnBackInvokedCallback
+
+    /**
+     * Casts through castToOnBackInvokedCallback, so a wrong argument throws before the dispatcher
+     * is called.
+     */
+    fun registerBackInvokedCallback(dispatcher: android.window.OnBackInvokedDispatcher, priority: Int, callback: Any) {
+        dispatcher.registerOnBackInvokedCallback(priority, castToOnBackInvokedCallback(callback))
+    }
+
+    /**
+     * Expects the same callback instance that was registered; casts it in the same way.
+     */
+    fun unregisterBackInvokedCallback(dispatcher: android.window.OnBackInvokedDispatcher, callback: Any) {
+        dispatcher.unregisterOnBackInvokedCallback(castToOnBackInvokedCallback(callback))
+    }
 
     /**
      * Mutates the passed Configuration in place and returns nothing, so the caller keeps working
@@ -47,15 +63,38 @@
         return android.app.NotificationChannel(id, name, importance)
     }
 
+    /**
+     * Hands the channel to the system; set its remaining fields before this call.
+     */
+    fun createNotificationChannel(manager: android.app.NotificationManager, channel: android.app.NotificationChannel) {
+        manager.createNotificationChannel(channel)
+    }
+
     fun newJobWorkItem(intent: Intent): android.app.job.JobWorkItem {
         return android.app.job.JobWorkItem(intent)
     }
 
     /**
-     * Returns an unbuilt builder; the caller still sets fields and calls build.
+     * Returns the scheduler's own result, RESULT_SUCCESS or RESULT_FAILURE.
+     */
+    fun enqueueJobWork(scheduler: android.app.job.JobScheduler, job: android.app.job.JobInfo, work: android.app.job.JobWorkItem): Int {
+        return scheduler.enqueue(job, work)
+    }
+
+    /**
+     * Returns an unbuilt builder; the caller still sets fields, then calls build or passes the
+     * builder to addDynamicShortcut.
      */
     fun newShortcutInfoBuilder(context: android.content.Context, id: String): android.content.pm.ShortcutInfo.Builder {
         return android.content.pm.ShortcutInfo.Builder(context, id)
+    }
+
+    /**
+     * Builds the shortcut and adds it as a dynamic one. Returns the manager's own result, which is
+     * false when the call is rate limited.
+     */
+    fun addDynamicShortcut(manager: android.content.pm.ShortcutManager, builder: android.content.pm.ShortcutInfo.Builder): Boolean {
+        return manager.addDynamicShortcuts(listOf(builder.build()))
     }
 
     fun newMediaSession(context: android.content.Context, tag: String, sessionInfo: android.os.Bundle?): android.media.session.MediaSession{
